The snow gun costs nothing to use. Holding right-click spawns a missile on every use tick for as long as the button is held, in survival as well as creative. That makes it an unlimited weapon that ignores the item it is themed on.

Firing should use up snowballs from the player's inventory, one per missile. When the snowballs run out, firing should stop. A plain click with none on hand should not start firing at all, and the player should get a short chat notice instead.

Creative players should keep firing for free. The tooltip should show how many snowballs the holder carries so the supply can be checked at a glance.

Today `onUsingTick` does two things on every tick of a use. It plays the bow sound on both sides. Where `field_72995_K` is false, it spawns an `EntityMissile` in the stack's current mode. The use is started in `func_77659_a` with a duration of 72000 ticks from `func_77626_a`. Nothing in between checks or takes anything from the player, so the only limit on firing is how long the button is held. A survival player holding it for two seconds gets forty missiles for free, and nothing in the gun makes it behave differently in survival.

The natural cost for a snow gun is the vanilla snowball. I want the check in the per-tick path, because that is where missiles are created. Checking only when the use starts would let a player begin with one snowball and then fire for 72000 ticks.

In `onUsingTick`, before the sound, the gun checks whether the player may fire. If not, it calls `func_71034_by` on the player to end the use and returns. That stops both the sound and the spawning on the tick the supply runs dry, instead of leaving the player in a silent, endless use. The check runs on both sides. The client's view of the inventory is synced from the server, so the client probably stops its use animation close to when the server does. The server is what matters for spawning anyway.

Consuming the snowball happens only inside the existing `!field_72995_K` branch, right before the missile spawns. The comment there already explains that this branch keeps it to one missile per tick rather than one per side. The same reasoning gives one snowball per tick. Taking the item on the client as well would remove two. I use the inventory's own `func_146026_a` with `Items.field_151126_ay`, which takes one from the first stack it finds, instead of walking slots by hand.

Creative mode is the one exception. When `field_71075_bZ.field_75098_d` is true, the player may fire with no snowballs and none are taken. That keeps the gun usable for building and testing the way it is now. I put that test in a small static helper. The "may fire" check and the consume step both need the same rule, and it would be easy for two inline copies to drift apart. A second helper answers "may this player fire now" as creative-or-has-snowball, using `func_146028_b`.

`func_77659_a` keeps its sneaking branch exactly as is, since mode cycling costs nothing. The plain-click branch gets a guard before `func_71008_a`. A player with no snowballs does not start a use. On the server side only, they get one chat line in the same colour style as the mode message, so the click is not silently ignored. The server-only condition mirrors the mode branch, which also avoids sending its message twice. Without this guard the use would start and then end on its first tick through the new check in `onUsingTick`. That works, but it gives a pointless flicker of the bow pose.

The tooltip gains a second line right after the mode line, showing the snowball count in the holder's main inventory. Counting walks `field_70462_a`, skips empty slots, and sums `field_77994_a` for stacks whose item is the snowball. I guard on `player` being non-null, because tooltips can probably be built without a player in some render paths. The mode line still comes first and the parent's lines still follow, so the existing order is kept. For a creative player the count is still shown as a plain number. I do not replace it with something like infinity, because the real count is still useful there.

Two examples. A survival player with three snowballs in one stack clicks and holds for forty ticks. Today that gives forty missiles and forty sounds. With the change, ticks one to three each play the sound and spawn a missile while the stack goes 3, 2, 1, 0. On the fourth tick the check fails, the use ends, and nothing more happens until they pick up more snowballs. A creative player with an empty inventory holding for forty ticks still gets forty missiles, as today, and the tooltip reads zero snowballs.

There are edge cases. Snowballs split across several slots are all counted and used up one slot at a time. Switching the held item mid-use is already handled by the player's own use logic, which probably clears the use when the held stack changes. Ending the use from inside `onUsingTick` leaves the countdown past zero, so the finish callback should probably not fire. I still need to check that against the player's update loop.

The header comment describes the gun as spawning a missile on every use tick. That is no longer the whole truth, so I rewrite it to mention the cost and the creative exception. The stored `"mode"` tag and its ordinal format are untouched. Existing stacks keep their mode, and the registration elsewhere, which just calls the no-argument constructor, is unaffected.

A test should cover four cases. A survival player with N snowballs gets exactly N missiles and ends with zero. A survival player with none cannot start a use and receives the notice only once. A creative player fires and keeps every snowball they carry. The tooltip line's count matches the sum across several partial stacks.

@@ -1,7 +1,9 @@
 /*
- * Hold-to-fire gun that spawns an EntityMissile on every use tick, in the stack's current Mode. A
+ * Hold-to-fire gun that spawns an EntityMissile on every use tick, in the stack's current Mode, and
+ * uses up one snowball from the player's inventory per missile. Creative players fire for free. A
  * plain right-click starts a use lasting func_77626_a's 72000 ticks, and onUsingTick fires during
- * it. A right-click while player.func_70093_af() is true instead advances the mode and writes its
+ * it until the snowballs run out. A plain right-click with no snowballs starts nothing and sends a
+ * chat notice. A right-click while player.func_70093_af() is true instead advances the mode and writes its
  * ordinal under "mode" in the stack tag. The tooltip and the missile both read the mode back
  * through Mode.getMode.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -46,13 +49,21 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
         super.onUsingTick(stack, player, count);
+        if (!canFire(player)) {
+            // Out of snowballs: end the use so firing stops instead of running on empty.
+            player.func_71034_by();
+            return;
+        }
         // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it lies between about 0.33 and 0.5.
         // The sound plays on both sides.
         player.field_70170_p.func_72956_a(player, "random.bow", 0.5f, 0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
 
         // Missiles spawn only where field_72995_K is false, so each tick adds one entity rather
-        // than one per side.
+        // than one per side. The snowball is taken here for the same reason, so one is used per missile.
         if (!player.field_70170_p.field_72995_K) {
+            if (!isFreeFire(player)) {
+                player.field_71071_by.func_146026_a(Items.field_151126_ay);
+            }
             player.field_70170_p.func_72838_d(new EntityMissile(player.field_70170_p, player, Mode.getMode(stack)));
         }
     }
@@ -62,6 +73,9 @@
         NBTTagCompound tag = MiscUtils.getStackCompound(stack, NBTTagCompound::new);
         // The mode line is added before the parent's tooltip lines.
         list.add(String.format("§eРежим§f: §a%s", Mode.getMode(tag).name()));
+        if (player != null) {
+            list.add(String.format("§eСнежки§f: §a%d", countAmmo(player)));
+        }
         super.func_77624_a(stack, player, list, flag);
     }
 
@@ -80,7 +94,15 @@
 
             return stack;
         }
-        // Starts a use for the full duration, and firing continues until the player releases.
+        if (!canFire(player)) {
+            // No snowballs: do not start a use, and tell the player once from the server.
+            if (!world.field_72995_K) {
+                player.func_146105_b(new ChatComponentText("§eСнежки§f: §cнет"));
+            }
+            return stack;
+        }
+        // Starts a use for the full duration, and firing continues until the player releases or
+        // the snowballs run out.
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
     }
@@ -95,4 +117,24 @@
         // Use length in ticks, long enough that firing effectively lasts until release.
         return 72000;
     }
+
+    // Creative players fire without snowballs and never lose any.
+    private static boolean isFreeFire(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
+    private static boolean canFire(EntityPlayer player) {
+        return isFreeFire(player) || player.field_71071_by.func_146028_b(Items.field_151126_ay);
+    }
+
+    // Total snowballs across the main inventory, summed over every stack.
+    private static int countAmmo(EntityPlayer player) {
+        int count = 0;
+        for (ItemStack slot : player.field_71071_by.field_70462_a) {
+            if (slot != null && slot.func_77973_b() == Items.field_151126_ay) {
+                count += slot.field_77994_a;
+            }
+        }
+        return count;
+    }
 }
